The period-end exchange adjustment check misses accounts whose adjustment flag is empty. When a parent account, or the same-numbered account of the parent company, has the flag set to '1' and the child's flag is NULL, neither parent comparison reports it. That only happens because SQL comparisons with NULL are never true. A child with no value is not set up for adjustment, so it disagrees with its parent just like a child with '0', and it should appear in the results. Accounts whose flag is already '0' or '1' should give the same results as today.

The class hands two queries to its base class, SAME_ORG_SQL and SAME_ACCT_SQL, and each one finds child accounts whose fischangecurrency disagrees with a related account that has it set to '1'. SAME_ORG_SQL joins each account to its parent through FPARENTID and keeps rows where `b.fischangecurrency = '1' and a.fischangecurrency != '1'`. SAME_ACCT_SQL joins each account to the account with the same number in the parent company, in the same account table. It keeps rows where `a.fischangecurrency <> p_acc.fischangecurrency AND p_acc.fischangecurrency = '1'`.

Both filters compare the child's flag with an ordinary inequality. In SQL, `NULL != '1'` and `NULL <> '1'` are unknown, not true, so a WHERE clause drops the row. The comment above SAME_ORG_SQL even states this: a null child value fails the != test and is not reported. That behaviour is wrong for this check. An account with no flag value does not do period-end adjustment, so under a parent that does, it is exactly the mismatch the check exists to find. Whether NULL turns up in fischangecurrency depends on how the rows were written, probably through imports or older records. Nothing in these queries rules it out, because the parent side is tested against '1' explicitly, and the specialVerify query also matches '1' and '0' exactly.

Take a parent account with fischangecurrency '1' and a child row with NULL. Today, SAME_ORG_SQL evaluates `b.fischangecurrency = '1'` as true and `a.fischangecurrency != '1'` as unknown, so the child is not returned. With the child treated as not set, the second condition is true and the child is reported with its fid, number, name and organisation. For a child with '0' the result is the same before and after: reported. For a child with '1' it is also the same: not reported.

I want the fix to change only the NULL case. The simplest form that runs on any database the EAS side may sit on is an explicit `IS NULL OR ... != '1'` around the child's condition, in parentheses so it binds correctly next to the parent's `= '1'`. A COALESCE or ISNULL wrapper would also work. But those function names differ between databases, and the existing SQL uses only plain comparisons and `IS NOT NULL`, so the OR form matches the file's style better.

SAME_ACCT_SQL needs one more thought. The current test compares the child with `p_acc.fischangecurrency`, not with the literal. Because the same WHERE clause already requires `p_acc.fischangecurrency = '1'`, comparing with the column is the same as comparing with '1'. So I rewrite the child condition as `(a.fischangecurrency IS NULL OR a.fischangecurrency <> '1')` and keep `p_acc.fischangecurrency = '1'` and `p_acc.FNUMBER IS NOT NULL` as they are. The equi-conditions on FACCOUNTTABLEID stay, so accounts without a matching parent-company account are still dropped, just as the comment says. I split the long string literal across two concatenated lines in the existing `" ... " +` style. The leading space on the second piece keeps the tokens apart.

For SAME_ACCT_SQL, take a parent-company account with '1' and the same-numbered child with NULL in the same account table. Today `a.fischangecurrency <> p_acc.fischangecurrency` is unknown and the row is lost. With the new lines the child is returned. A child with '0' is returned both before and after, and a child with '1' is returned in neither.

The parent side should stay as it is. A NULL parent flag means the parent does not adjust, so there is nothing for the child to disagree with, and `= '1'` already handles that by excluding it. SELECT_SQL in specialVerify looks for accounts that have both facctcurrency '0' and fischangecurrency '1'. A NULL there correctly means "not ticked" and is correctly not matched, so specialVerify and its error message need no change. The selected columns and aliases (fid, fnumber, fname_l2, orgname, orgnum) stay the same, so whatever the base class builds from these rows is probably unaffected apart from the extra rows.

Some comments become false and need mending. The javadoc on SAME_ORG_SQL currently says a null child is not reported. It should say the opposite, and why the plain inequality was not enough. The SAME_ACCT_SQL comment gets a sentence saying the same NULL rule applies, and the header comment gets one line saying that in both parent comparisons a NULL child flag counts as not set.

A test against a small account table should pin down four children under a parent with '1': one with '1', one with '0', one with NULL, and one whose parent is NULL while the child is NULL. Only the '0' child and the NULL child under the '1' parent should be reported, for both queries. For SAME_ACCT_SQL, a child with NULL whose parent company has no account with that number, or has it in another account table, should still not be reported.

@@ -1,6 +1,8 @@
 /*
  * Checks the period-end exchange adjustment flag (fischangecurrency) between upper and lower
- * accounts through the two queries passed to AbstractAcctCheckPlugin. specialVerify adds a
+ * accounts through the two queries passed to AbstractAcctCheckPlugin. In both comparisons a
+ * child whose flag is NULL counts as not set and is reported against a parent that has '1'.
+ * specialVerify adds a
  * separate check for accounts that set fischangecurrency to '1' while their facctcurrency is '0'.
  * Each such account gets one fix-data entry under a single error message.
  */
@@ -22,22 +24,24 @@
 public class AcctEndChangeCheckPlugin extends AbstractAcctCheckPlugin {
 
     /**
-     * Reports child a when its parent b has '1' and a does not. A null child value fails the !=
-     * test and is not reported.
+     * Reports child a when its parent b has '1' and a does not. A null child value would fail a
+     * plain != test, so it is checked explicitly and reported as not having '1'.
      */
     private static final String SAME_ORG_SQL = "SELECT a.fid,a.fnumber,a.fname_l2,c.fname_l2 as orgname,c.fnumber as orgnum FROM T_BD_ACCOUNTVIEW a " +
             "left join T_BD_ACCOUNTVIEW b on a.FPARENTID  = b.FID " +
             "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID " +
-            "where b.fischangecurrency = '1' and a.fischangecurrency != '1' ";
+            "where b.fischangecurrency = '1' and (a.fischangecurrency IS NULL OR a.fischangecurrency != '1') ";
 
     /**
      * Applies the same rule against the same-numbered account of the parent company in the same
-     * account table. The p_acc conditions in WHERE drop accounts with no such match.
+     * account table. The p_acc conditions in WHERE drop accounts with no such match. A null
+     * value on a counts as not having '1', as in SAME_ORG_SQL.
      */
     private static final String SAME_ACCT_SQL = "select a.fid,a.fnumber,a.fname_l2,o.fname_l2 as orgname,o.fnumber as orgnum  " +
             " from T_BD_ACCOUNTVIEW as a left join T_ORG_COMPANY as o on a.FCOMPANYID  = o.fid " +
             "left join T_BD_ACCOUNTVIEW as p_acc ON p_acc.FCOMPANYID = o.FPARENTID AND p_acc.FNUMBER = a.FNUMBER WHERE" +
-            " a.FACCOUNTTABLEID  = p_acc.FACCOUNTTABLEID AND a.fischangecurrency <> p_acc.fischangecurrency AND p_acc.fischangecurrency = '1' AND p_acc.FNUMBER IS NOT NULL";
+            " a.FACCOUNTTABLEID  = p_acc.FACCOUNTTABLEID AND (a.fischangecurrency IS NULL OR a.fischangecurrency <> '1')" +
+            " AND p_acc.fischangecurrency = '1' AND p_acc.FNUMBER IS NOT NULL";
 
     /**
      * Looks at each account on its own, with no parent comparison.
